The first-run tests build the tutorial screen after the language choice in two places, and each does it differently. The Arabic test checks that continue really starts the tutorial. The number-entry test takes whatever intent was started and builds the tutorial from it without checking. Reading a tutorial page's title also repeats the same long cast chain in both tests. Both tests should take one path from the language screen to the tutorial, so that each confirms the tutorial is what continue opens. Page titles should be read the same way everywhere, which makes the tests shorter and easier to keep in line with each other.

Today `chosenLanguageIsKeptAndTutorialOpens` and `tutorialLastButtonOpensNumberEntry` both go from the language screen to the tutorial. The first test clicks `continueBtn`, reads the next started intent into `next`, and asserts that its component is `StartTutorialActivity`. Only then does it build the tutorial from that intent. The third test clicks the same button and passes `shadowOf(language).getNextStartedActivity()` straight into `Robolectric.buildActivity(StartTutorialActivity.class, ...)`. It never looks at what was started.

That gap is more than cosmetic. Suppose the language screen started `EnterNumberActivity` directly and skipped the tutorial. The third test would still build a `StartTutorialActivity` from that intent. Robolectric probably just uses the class it is handed, so the test would go on to check the pager and the buttons as if nothing were wrong. If nothing were started at all, a null intent would probably also be accepted, and the controller would fall back to a default intent. Only the first test would catch either case, and only when Arabic is chosen.

The second duplication is reading a page's title. The expression is `((TextView) page.findViewById(R.id.text1)).getText().toString()`. It appears once inline in the first test's Arabic assertion, on an already very long line, and again across two lines when the third test decides `isLast`. Both places mean "the title of this tutorial page".

I want a single private helper that takes a `ChooseLanguageActivity`, presses continue, and asserts that the started component is `StartTutorialActivity`. It then builds and returns the tutorial. The first test's four lines collapse into one call, and its check is unchanged. The third test gains the check it lacks, which sharpens it and loosens nothing. I also want a small static helper that returns the title text of a page view, used in both places.

I considered a larger helper that also ticks a checkbox, so both tests could ask for "the tutorial after choosing English/Arabic". It does not fit well. The first test checks both boxes in sequence and asserts on `LocaleHelper` and the stored preference between the choice and the click, so it needs the screen before continue is pressed. Keeping the helper at "press continue and open what it starts" lets both tests do their own choosing. I also considered switching the first test to find the last page by text, like the third test. That would change what it asserts: it compares a literal Arabic string against the last child, not against `click_start_title`. The page lookup therefore stays as it is, and only the text reading is shared.

I also leave `continueWithoutLanguageShowsDialog` as it is. It presses continue and expects no activity at all, so the new helper's assertion would be wrong there. Its dialog message is read through a `Dialog`, not a page `View`, so the title helper does not apply either.

Take an example where English is ticked in the third test. Today continue starts an intent whose component is `StartTutorialActivity`, and the test builds the tutorial from it without comment. With the helper, the same intent passes the `assertEquals` on the class name, and the same tutorial instance comes back. The pager count of 3, the visibility loop and the final click behave exactly as before. Now take the case where continue started `EnterNumberActivity`. Today the third test builds a tutorial anyway and may pass. With the helper it fails immediately, on the class-name comparison, with a clear expected-versus-actual message.

For the Arabic case in the first test, the last child's `text1` is read through the new title helper. It still yields the same `String`, which is compared with the same literal. The right-to-left assertion on the decor view follows unchanged. In the third test, `isLast` becomes the helper's result compared with `tutorial.getString(R.string.click_start_title)`. That is the same value as before, so the visibility assertion for each child and the choice of `last` do not change.

A few edge cases need care. If no activity is started, the helper throws on `next.getComponent()` before building. That matches what the first test does today, and it is stricter than the third test's present behaviour, which is intended. The title helper still casts to `TextView`, so a page without `text1` fails with the same exception as the inline code does now. The comment above the Arabic assertion still says the last child is read and its text compared, so it stays true. The helper gets its own short comment saying it checks the started class. That makes the added strictness in the third test visible to anyone reading the test.

No imports change. `Intent`, `View`, `TextView`, `shadowOf` and `Robolectric` are already imported and used in these lines. `Intent` stays in use in `languageScreen` and in the new helper. No names outside this test class are touched, and the production screens are exercised exactly as before.

@@ -45,6 +45,20 @@
         return Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
     }
 
+    private StartTutorialActivity tutorialFrom(ChooseLanguageActivity screen) {
+        // Continue must start the tutorial; the tutorial is then built from that same intent, so a
+        // screen that starts something else, or nothing, fails here.
+        screen.findViewById(R.id.continueBtn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartTutorialActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StartTutorialActivity.class, next).setup().get();
+    }
+
+    private static String titleOf(View page) {
+        // Each tutorial page shows its title in text1.
+        return ((TextView) page.findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void chosenLanguageIsKeptAndTutorialOpens() {
         ChooseLanguageActivity screen = languageScreen();
@@ -56,14 +70,11 @@
         assertFalse(english.isChecked());
         assertEquals("ar", LocaleHelper.getLanguage(screen));
         assertEquals("ar", AppHelper.getStoredString(screen, "pklc3460"));
-        screen.findViewById(R.id.continueBtn).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartTutorialActivity.class.getName(), next.getComponent().getClassName());
-        StartTutorialActivity tutorial = Robolectric.buildActivity(StartTutorialActivity.class, next).setup().get();
+        StartTutorialActivity tutorial = tutorialFrom(screen);
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         // The pager's last child view is read, and its Arabic text shows that the tutorial loaded
         // the Arabic strings.
-        assertEquals("اقبل المكالمات أو قيّدها", ((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("اقبل المكالمات أو قيّدها", titleOf(pager.getChildAt(pager.getChildCount() - 1)));
         assertEquals(View.LAYOUT_DIRECTION_RTL, tutorial.getWindow().getDecorView().getLayoutDirection());
     }
 
@@ -83,9 +94,7 @@
     public void tutorialLastButtonOpensNumberEntry() {
         ChooseLanguageActivity language = languageScreen();
         ((CheckBox) language.findViewById(R.id.englishCheckBox)).setChecked(true);
-        language.findViewById(R.id.continueBtn).performClick();
-        StartTutorialActivity tutorial = Robolectric.buildActivity(StartTutorialActivity.class,
-                shadowOf(language).getNextStartedActivity()).setup().get();
+        StartTutorialActivity tutorial = tutorialFrom(language);
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Selecting page 2 and idling lets the pager lay out its pages. The pager may hold only
@@ -95,8 +104,7 @@
         View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            boolean isLast = ((TextView) page.findViewById(R.id.text1)).getText().toString()
-                    .equals(tutorial.getString(R.string.click_start_title));
+            boolean isLast = titleOf(page).equals(tutorial.getString(R.string.click_start_title));
             // The continue button must be visible on the last page and hidden on every other child
             // the pager holds.
             assertEquals(isLast, page.findViewById(R.id.continueBtn).getVisibility() == View.VISIBLE);
